The node-scoring partitioner spreads each pulse by following every walk out of a pulsed node, only refusing to step straight back to the node it just came from. For any pulse range above one, this counts the same node again through every cycle. A triangle feeds the pulse back into its own source, and the work grows with the node degree raised to the range. Scores should follow the documented meaning instead: the pulse reaches every node within the range once, at its shortest hop distance. Results for range one must not change.

Today pulseNodes gives each pulsed node pulse_start_score and then calls recNodePulser with the full pulse_range. That method visits every adjacent node except the one the pulse arrived from. It adds score divided by the sender's cardinality and recurses with range minus one and score times pulse_decrement. The only thing it remembers is the previous node. So the recursion enumerates walks rather than reaching nodes. In any cycle of length three or more, the pulse comes back around, and it can return to the node that started it.

A triangle A, B, C with every cardinality 2, pulse_start_score 5 and pulse_decrement 0.5 shows the effect. With range 2 from A, B gets 2.5 directly. B then passes 1.25 on to C. C gets 2.5 directly and passes 1.25 back to B. Both end at 3.75. With range 3 the walk A, B, C, A adds 0.625 to A, and so does the mirror walk, so the source scores itself 1.25 on top of its own 5. Dense regions are exactly where the partitioner pulses. They are full of short cycles, so these echoes inflate the scores of precisely the nodes cutComponents compares against the minimum. The work per source is also roughly degree to the power of the range, which is why any range above one is impractical on real graphs.

The fix I want is a breadth-first spread per pulsed node. I keep a set of labels already reached, starting with the source, and a frontier holding the current hop level. For each hop up to range, every sender in the frontier pushes its current score divided by its own cardinality to each adjacent node that has not been reached at an earlier level. Those nodes form the next frontier. Only after the whole level is processed do they join the reached set, and the score is then multiplied by pulse_decrement. A node at hop k receives a contribution from every adjacent node at hop k minus 1. Several shortest paths into the same node are still summed, but longer walks and cycles no longer count. Labels rather than Node references key the reached set, because scores is already keyed by label.

I prefer this to a smaller repair inside the recursion, such as passing a visited set down the call chain. A depth-first visited set makes the result depend on adjacency order: whichever branch reaches a node first claims it, even along a longer route, and the other branch is cut off. The level-by-level version has no such order dependence, it is linear in the size of the reached neighbourhood, and it keeps the decrement per hop that the comment describes.

Range one, the value every caller uses today, must give identical numbers. With range one the old recursion adds score over the source's cardinality to every adjacent node and stops. The new loop runs one level, skips only the source, and adds the same amount to the same nodes, once per adjacency entry as before. On the path A, B, C, D with cardinalities 1, 2, 2, 1 and range 2, both versions give B 5 and C 1.25, because a path has no cycles to echo through. On the four-cycle A, B, C, D with range 2, the old version gives B and D 2.5 each and C 1.25 twice. The new version gives C the same 2.5 as the sum of its two level-one senders. For the triangle, range 2 and range 3 now both leave B and C at 2.5 and add nothing to A.

Edge cases matter too. A sender without adjacent nodes never divides by its cardinality, because its adjacency loop does not run, just as before. When the frontier empties, the loop stops early. A range of 0 sends nothing, as the old early return did. A negative range now also sends nothing, where the old recursion never hit its zero check and kept going until it ran out of neighbours or stack. No caller passes one, so I treat this as a quiet improvement rather than a contract.

The recursive method is private and only pulseNodes calls it. I can replace it with the breadth-first method, update that one call, and add the HashSet import. The Javadoc on pulseNodes and the class comment should state that the pulse reaches each node once within the range, since that is now the meaning of the score. cutComponents, computeMinimumScore and denseSubgraphs keep their behaviour, and the scores map is still pre-filled with zero for every node of the graph, so the lookups in the spread never meet a missing key.

One assumption still needs checking. Adjacent nodes returned from a node of the graph are probably the graph's own instances with labels present in scores, because the old recursion relied on the same lookup. If the extractor's ordering ever names a node absent from the graph, getNode would fail in pulseNodes exactly as it does now. That is outside this change.

A test should pin down the triangle and four-cycle numbers above for range 2 and 3. It should assert that the source's score stays at its own pulse_start_score, that C on the four-cycle still sums both shortest paths, and that range 1 partitions of the existing test graphs are unchanged.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Partitioner that scores nodes and cuts the lowest-scored nodes.
+ * Partitioner that scores nodes and cuts the lowest-scored nodes. Scores come from pulses that
+ * spread breadth-first from the densest nodes, reaching every node within range at most once.
  */
 public class DenseSubgraphNodePartitioner extends DenseSubgraphPartitioner {
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Each pulsed node (the densest ones, at least 30% of the graph) scores pulse_start_score and
-	 * sends the pulse pulse_range hops out.
+	 * sends the pulse pulse_range hops out. Each node within range is reached once per pulsed
+	 * node, at its shortest hop distance, so cycles never echo the pulse back.
 	 */
 	private HashMap<String, Double> pulseNodes(Graph graph, ArrayList<Node> order, int densestIndex) {
 		int pulsed = Math.max(densestIndex, (int) (graph.getNumberNodes() * 0.3));
@@ -27,23 +30,39 @@
 		for (int i = 0; i < pulsed; i++) {
 			Node n = graph.getNode(order.get(i).getLabel());
 			scores.put(n.getLabel(), scores.get(n.getLabel()) + pulse_start_score);
-			recNodePulser(pulse_range, pulse_start_score, n, null, scores);
+			spreadPulse(pulse_range, pulse_start_score, n, scores);
 		}
 		return scores;
 	}
 
 	/**
-	 * Each neighbour (except the one the pulse came from) gets score divided by the sender's
-	 * cardinality; the next hop goes on with score times pulse_decrement.
+	 * Spreads the pulse of source breadth-first, at most range hops out. Every node is reached
+	 * once, at its shortest hop distance from source, and never sends the pulse back towards it.
+	 * A node first reached at hop k gets, from each adjacent node reached at hop k - 1, that
+	 * sender's score divided by the sender's cardinality; each hop goes on with score times
+	 * pulse_decrement.
 	 */
-	private void recNodePulser(int range, double score, Node node, Node last, HashMap<String, Double> scores) {
-		if (range == 0)
-			return;
-		for (Node n : node.getAdjacentNodes()) {
-			if (n == last)
-				continue;
-			scores.put(n.getLabel(), scores.get(n.getLabel()) + score / node.getCardinality());
-			recNodePulser(range - 1, score * pulse_decrement, n, node, scores);
+	private void spreadPulse(int range, double score, Node source, HashMap<String, Double> scores) {
+		HashSet<String> reached = new HashSet<String>();
+		reached.add(source.getLabel());
+		ArrayList<Node> frontier = new ArrayList<Node>();
+		frontier.add(source);
+		for (int hop = 0; hop < range && !frontier.isEmpty(); hop++) {
+			ArrayList<Node> next = new ArrayList<Node>();
+			HashSet<String> nextLabels = new HashSet<String>();
+			for (Node sender : frontier) {
+				for (Node n : sender.getAdjacentNodes()) {
+					String label = n.getLabel();
+					if (reached.contains(label))
+						continue;
+					scores.put(label, scores.get(label) + score / sender.getCardinality());
+					if (nextLabels.add(label))
+						next.add(n);
+				}
+			}
+			reached.addAll(nextLabels);
+			frontier = next;
+			score *= pulse_decrement;
 		}
 	}
 
